The activity keeps a one-shot permission result listener and forwards results to it, but nothing can ever register that listener. Code that needs a permission has to fall back on fragments or its own bookkeeping. The listener is also handed the first result that arrives, whichever request produced it. Callers need a way to ask this activity for permissions and get the outcome of that exact request back exactly once. Results of unrelated requests should not consume the listener, and a destroyed activity should not keep holding it.

Today `onRequestPermissionsResult` checks `permissionCallback`. When it is non-null, the method calls `onPermissionResult(this, requestCode, permissions, grantResults)`, clears the field and then lets the framework dispatch. The field is private and is assigned nowhere, so the branch can never run. The forwarding logic is already half of a feature: the activity clearly means to act as a host that relays permission outcomes to whoever asked. The missing half is a way to register a listener together with the request it belongs to.

The second weakness shows up once registration exists. The current condition ignores `requestCode`. Any permission result reaching the activity would be passed to the listener and would clear it. That includes a result for a request a fragment made through the framework, or an unrelated request issued elsewhere. Take a caller that registers for request code 7 while some other component's request with code 3 completes first. Under the current lines, that caller would receive the code 3 grants and then never hear about request 7. I want the listener tied to the code it was registered with.

I plan a public method that takes the permissions, the request code and a `PermissionHolder.PermissionResultListener`. It stores the listener and the code, then issues the request through `ActivityCompat.requestPermissions`. I prefer `ActivityCompat` over calling `requestPermissions` on the activity directly. It is the androidx entry point that matches the `androidx.fragment` base this class already builds on, and it copes with older platform levels, which probably matters for an SDK embedded in other apps. It needs one new import. I register before issuing the request because the result always arrives later through the callback, never inside the call.

In `onRequestPermissionsResult` the condition becomes "listener present and `requestCode` equals the stored code". On a match I copy the listener to a local, reset both fields, and only then call it. Clearing first means a listener that starts a follow-up request from inside its callback is not wiped out by the reset. On a mismatch nothing is touched, and `super.onRequestPermissionsResult` still runs in every case, as it does now. The example above then behaves as intended. The code 3 result goes only to the framework, the listener stays registered, and the later code 7 result reaches it once, after which a repeat code 7 result would find no listener.

To mean "nothing pending" I use a private constant of -1. The platform rejects negative permission request codes, so a real result can never carry that value and match by accident. A second registration made while one is still pending simply replaces the earlier listener and code. That is consistent with the existing single-field design, and I document it on the method rather than building a queue nobody asked for.

`onDestroy` already pairs with `onCreate` for `ActivityStack`. I add resetting of the listener and the pending code there. The listener is typically a fragment or presenter, and a destroyed activity should not keep it reachable. A result for the old instance after recreation would not reach it anyway.

The comment inside `onRequestPermissionsResult` says the listener handles "one result" and is then cleared. That becomes inaccurate, so I reword it to say the listener handles the result of its own request and that other codes leave it waiting. The class header describes the lifecycle bookkeeping, so I add a sentence about the permission relay. Nothing existing changes behaviour for current callers. `MainActivity` overrides `onCreate`, `onPause`, `onDestroy` and friends and calls the super versions. Those still run the same code plus two harmless field resets.

A test should pin down several cases. A result with the registered code reaches the listener exactly once with the same arrays. A result with a different code does not reach it and leaves it registered. A second matching result after delivery is not forwarded. After `onDestroy`, a matching code is no longer forwarded. In every case `super.onRequestPermissionsResult` is still invoked.

@@ -5,7 +5,8 @@
  * runDelayWork, which also lands in scheduleDelayedTask, and onPause cancels any pending DelayWork
  * so it cannot run after the activity leaves the foreground. Touch dispatch and onStop swallow
  * exceptions, and resources, assets and theme come from the custom objects whenever those are
- * non-null.
+ * non-null. Permission requests made through the activity hand their result once to the listener
+ * registered with that request.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.activity;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.ximalaya.ting.android.miyataopensdk.R;
@@ -121,6 +123,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.popActivity(this);
+        permissionCallback = null;
+        permissionRequestCode = NO_PERMISSION_REQUEST;
     }
 
     @Override
@@ -155,14 +159,31 @@
         }
     }
 
+    private static final int NO_PERMISSION_REQUEST = -1;
+
     private PermissionHolder.PermissionResultListener permissionCallback;
+    private int permissionRequestCode = NO_PERMISSION_REQUEST;
+
+    /**
+     * Requests the given permissions and hands the result of this request, and only this one, to
+     * the listener. A request made while another is still pending replaces its listener.
+     */
+    public void requestPermissionsWithResult(String[] permissions, int requestCode,
+                                             PermissionHolder.PermissionResultListener listener) {
+        permissionCallback = listener;
+        permissionRequestCode = requestCode;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The listener handles one result and is then cleared, before the framework dispatch runs.
-        if (permissionCallback != null) {
-            permissionCallback.onPermissionResult(this, requestCode, permissions, grantResults);
+        // The listener handles the result of its own request and is then cleared, before the
+        // framework dispatch runs. Results for other request codes leave it waiting.
+        if (permissionCallback != null && requestCode == permissionRequestCode) {
+            PermissionHolder.PermissionResultListener callback = permissionCallback;
             permissionCallback = null;
+            permissionRequestCode = NO_PERMISSION_REQUEST;
+            callback.onPermissionResult(this, requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
